Lookups, counts and updates meant for a user's rows also match a group's own row whenever that row carries the same user id. A user can then appear to be in a group, be shown with the group's name, or have a profile change overwrite the group's name and avatar. Member operations should neither return, count nor change a group's own row, and their row counts should reflect that.

The table holds two kinds of row, told apart by type. The group queries respect this: selectGroupNickAvatar, countGroup and updateGroupNickAvatar all ask for type = 1. The friend queries never mention type. They match on user_id, sometimes with group_id, so a group's own row satisfies them as soon as its user_id equals the one passed in. The separation between the two kinds holds in one direction only, and that is the cause of the problem.

Take a single row with user_id 5, group_id 9, type 1 and nickname "Team". Today countFriend(5, 9) gives 1 and selectFriendNickAvatar(5, 9) hands back the "Team" row as if it were user 5. With the type condition in place the first gives 0 and the second gives null. Now add a member row for the same pair. updateFriendNickName("Ann", 5) today touches both rows, returns 2 and renames the group to "Ann"; afterwards it returns 1 and "Team" survives. Whether group rows really are stored with a non-zero user_id, such as that of an owner, still has to be checked where they are inserted, but the queries should not depend on that choice.

I put the condition in the SQL of every friend query rather than only in the ones that take a group id. The updates keyed by userId alone are the most harmful, since they reach across all groups and overwrite data, while a wrong read leaves the table intact. Filtering the result in Kotlin would not work for the counts and updates, and for the single-row select it could discard the group's row while a proper member row sits unread behind it. Routing by type cannot help either, because the friend path itself is what matches too much.

The condition is type IS NOT 1 instead of type != 1. In SQLite a comparison of NULL with != yields NULL, so a row without a type would silently vanish from the member side. The column probably never holds NULL, but IS NOT keeps such a row matching as it does today, and only rows with type 1 drop out. Method names, parameters and return types stay as they are, so callers and the implementation Room generates need no adaptation beyond the new SQL. Group names already overwritten by an earlier update are not restored by this; they correct themselves only when the group's row is next updated.

A test on an in-memory database should insert a type 1 row and a type 0 row sharing user 5 and group 9, then check that each friend read returns or counts only the member row, and that each friend update returns 1 and leaves the group's nickname, remark and avatar alone. A second case with only the type 1 row should expect null, an empty list and zeros. The group queries deserve an assertion on the same data, so that the two sides are shown to be disjoint.

@@ -27,36 +27,41 @@
     fun insertNickAvatar(friend: NickAvatarModel): Long
 
     /**
-     * If several rows share the pair, only one of them is returned.
+     * If several member rows share the pair, only one of them is returned. The group's own row is
+     * never returned, even when its user_id matches.
+     *
+     * Like every friend query here, this uses IS NOT rather than != so that a row whose type is
+     * NULL still counts as a member row.
      */
-    @Query("select * from nick_avatar WHERE user_id = :userId AND group_id = :groupId")
+    @Query("select * from nick_avatar WHERE user_id = :userId AND group_id = :groupId AND type IS NOT 1")
     fun selectFriendNickAvatar(userId: Long, groupId: Long): NickAvatarModel?
 
     @Query("select * from nick_avatar WHERE group_id = :groupId AND type = 1")
     fun selectGroupNickAvatar(groupId: Long): NickAvatarModel?
 
-    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId")
+    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId AND type IS NOT 1")
     fun countFriendNickAvatarRemark(userId: Long): Int
 
-    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId AND group_id = :groupId")
+    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId AND group_id = :groupId AND type IS NOT 1")
     fun countFriend(userId: Long, groupId: Long): Int
 
     @Query("SELECT COUNT(1) FROM nick_avatar WHERE group_id = :groupId AND type = 1")
     fun countGroup(groupId: Long): Int
 
-    @Query("SELECT * FROM nick_avatar WHERE user_id IN (:userIds) AND group_id = :groupId")
+    @Query("SELECT * FROM nick_avatar WHERE user_id IN (:userIds) AND group_id = :groupId AND type IS NOT 1")
     fun listFriendNickAvatarByIds(userIds: List<Long>, groupId: Long): List<NickAvatarModel>
 
-    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId AND group_id = :groupId")
+    @Query("SELECT COUNT(1) FROM nick_avatar WHERE user_id = :userId AND group_id = :groupId AND type IS NOT 1")
     fun countFriendNickAvatarById(userId: Long, groupId: Long): Int
 
-    @Query("UPDATE nick_avatar SET nickname = :nickName, remark = :remark, avatar = :avatar WHERE user_id = :userId AND group_id = :groupId")
+    @Query("UPDATE nick_avatar SET nickname = :nickName, remark = :remark, avatar = :avatar WHERE user_id = :userId AND group_id = :groupId AND type IS NOT 1")
     fun updateFriendNickAvatar(nickName: String, remark: String, avatar: String, userId: Long, groupId: Long): Int
 
     /**
-     * No group filter: the user's nickname and avatar change in every row for that user.
+     * No group filter: the user's nickname and avatar change in every member row for that user.
+     * A group's own row keeps its name and avatar.
      */
-    @Query("UPDATE nick_avatar SET nickname = :nickName, avatar = :avatar WHERE user_id = :userId")
+    @Query("UPDATE nick_avatar SET nickname = :nickName, avatar = :avatar WHERE user_id = :userId AND type IS NOT 1")
     fun updateFriendNickAvatar(nickName: String, avatar: String, userId: Long): Int
 
     @Query("UPDATE nick_avatar SET nickname = :nickName, remark = :remark, avatar = :avatar WHERE group_id = :groupId AND type = 1")
@@ -65,13 +70,13 @@
     /**
      * Changes the remark only in the given group; the other groups keep their remarks.
      */
-    @Query("UPDATE nick_avatar SET remark = :remark WHERE user_id = :userId AND group_id = :groupId")
+    @Query("UPDATE nick_avatar SET remark = :remark WHERE user_id = :userId AND group_id = :groupId AND type IS NOT 1")
     fun updateFriendRemark(remark: String, userId: Long, groupId: Long): Int
 
-    @Query("UPDATE nick_avatar SET nickname = :nickName WHERE user_id = :userId")
+    @Query("UPDATE nick_avatar SET nickname = :nickName WHERE user_id = :userId AND type IS NOT 1")
     fun updateFriendNickName(nickName: String, userId: Long): Int
 
-    @Query("UPDATE nick_avatar SET avatar = :avatar WHERE user_id = :userId")
+    @Query("UPDATE nick_avatar SET avatar = :avatar WHERE user_id = :userId AND type IS NOT 1")
     fun updateFriendAvatar(avatar: String, userId: Long): Int
 
     fun selectNickAvatar(userId: Long, groupId: Long, type: Int): NickAvatarModel? {
